The class decodes its opcode stream in three places: decodeRecord, decodeBody and decodeOptional each carry their own full copy of the same loop. A new opcode, or a fix to an existing one, has to be made three times, and nothing stops the copies from drifting apart. Each copy also recomputes the parameter row mask with floating-point arithmetic on every parameter opcode. I want one definition of how an opcode is decoded, used by all three entry points. Every stored value, exception and wrapping behaviour callers get today must stay exactly as it is.

Right now the class holds three near-identical while loops. Each one reads an unsigned byte as the opcode and returns on 0. Opcodes 1, 2, 3, 6 and 7 read an int, and opcodes 4 and 5 read an unsigned byte, each value multiplied by a fixed constant before it is stored in colour, scale, rotation, width, height, depth or offset. Opcodes at or above PARAM_BASE write an unsigned short into the slots table. The copies differ only in the throwaway numeric arguments passed to the buffer readers and in one thing that matters: decodeRecord wraps any RuntimeException through ErrorWrapper.wrap with the context "wk.t(", while decodeBody and decodeOptional let exceptions through unwrapped.

That duplication is the real weakness. The multiplier constants are what make stored values meaningful to whatever reads these fields later, so a single mistyped constant in one copy would quietly give different results depending on which entry point was used. Today the three chains agree, but nothing in the code keeps them agreeing. The explanatory comments about opcodes 8 to 99 and about which parameter opcodes overflow the table sit only in decodeRecord. A reader of decodeBody has to trust the javadoc's word that it is "the same".

There is a smaller awkwardness in the parameter branch. It builds the row mask as (int) (Math.pow(2.0, (double) PARAM_LIMIT) - 1.0) inline, in all three copies, on every parameter opcode. That is 2.0 to the 3rd, minus 1.0, cast to 7. The intent is a mask derived from PARAM_LIMIT, and an integer shift says that directly: (1 << PARAM_LIMIT) - 1 is also 7. I will give it a name, PARAM_MASK, next to PARAM_LIMIT and PARAM_BASE. The PARAM_LIMIT comment will point to it instead of describing the arithmetic.

The shape I am going for splits the work in two. One private method handles a single opcode whose value is already known, holding the one if/else chain. A second private method is the loop: read a byte, return on 0, otherwise dispatch. decodeRecord becomes a try around a call to the loop, with the same catch and the same "wk.t(" context string. decodeBody and decodeOptional become a single call to the loop with no catch, so their exceptions still escape unwrapped.

I considered having decodeBody and decodeOptional simply call decodeRecord, but that would wrap their exceptions. Their javadoc says, correctly, that a bad parameter index surfaces as a plain ArrayIndexOutOfBoundsException, and a caller may rely on that. I also considered the reverse, putting the loop in decodeBody and having decodeRecord call it. That would make decodeRecord depend on a method whose name says nothing about being the shared core, and decodeOptional would then call decodeBody for no visible reason. A dedicated private loop that all three delegate to keeps the three public-facing behaviours side by side and obviously different only in exception handling. Making the helpers private adds nothing to the class's surface. decodeRecord keeps its unused seed parameter, and the other two keep their signatures, so the constructor and anything else calling them compile unchanged.

Splitting single-opcode handling from the loop is a little more structure than strictly needed. It keeps the opcode table readable on its own, and the per-opcode comments can move there, next to the branches they describe.

The detail I have to be careful about is evaluation order in the parameter branch, because it decides whether a bad opcode consumes two extra bytes before failing. The assignment slots[row][column] = buffer.readUnsignedShort(...) first evaluates slots[row] completely, bounds check included. It then evaluates the column index, then the right-hand side, and only then checks the column against the inner array's length. So opcode 103, which leaves 3 and gives row 3, throws before any short is read. Opcode 140, which leaves 40, row 0 and column 5, reads the short and then throws. I will keep exactly that expression shape, with the mask constant replacing the pow expression and a local param holding opcode minus PARAM_BASE, so both cases behave as before. In decodeRecord the exception is still caught by the same catch, since the loop runs inside its try, and it is wrapped the same way.

The readers' numeric arguments vary from copy to copy and appear to have no effect: the same reader is called with many different values throughout the class. The single chain will use the arguments decodeRecord already passes, so that path is textually unchanged and the other two simply share them. Each opcode still reads the same kind and number of bytes.

Take a stream of opcode 1, four bytes of int, then 0. Today all three methods read the byte 1, read the int, store it times 1276544789 in colour, read 0 and return. With the shared loop all three still read 1, dispatch to the opcode handler, which stores the int times 1276544789 in colour, then read 0 and return. Opcode 109 followed by a short and a 0 leaves param 9. The row is 9 & PARAM_MASK, which is 9 & 7 = 1, and the column is 9 >> 3 = 1, so the short lands in slots[1][1] exactly as it does now.

An opcode between 8 and 99 still matches no branch and costs only its own byte. Because opcodes come from an unsigned byte, the parameter range runs from 100 to 255. That gives param values 0 to 155, rows 0 to 7 and columns 0 to 19, of which only rows 0 to 2 and columns 0 to 4 exist. Nothing about that range changes, and I am not going to add bounds checking or skip out-of-range parameters. That would change which exceptions callers see, which is outside this task.

The constructor keeps allocating the 3-by-5 table before calling decodeRecord, so slots is never null when a parameter opcode arrives. The shared handler relies on that as the old copies did. decodeBody and decodeOptional, if called on a freshly constructed instance, also see the allocated table. Fields that an opcode does not mention keep whatever value they held, in every entry point as before.

Comments need mending where the structure changes. The file header says decodeBody and decodeOptional follow the same loop. They now literally share it, and I will say so while keeping the note that their exceptions pass unwrapped. The javadoc on decodeBody compares it to decodeRecord, and the one on decodeOptional speaks of running the identical loop again. Both get reworded to say each runs the shared loop without a catch. The explanation of multipliers, byte widths and ignored opcodes moves onto the single-opcode handler, and the worked example of 103 and 140 stays beside the parameter store.

A test should pin the behaviour down through the existing entry points, since the helpers are private. It should feed one stream using every field opcode to decodeBody, decodeOptional and decodeRecord on separate instances and compare all seven fields and the whole slots table. For failures, it should check that opcode 103 makes decodeBody throw a bare ArrayIndexOutOfBoundsException with the buffer positioned just past the opcode, and that opcode 140 does the same with the buffer two bytes further on. decodeRecord on those inputs should throw whatever ErrorWrapper.wrap produces rather than the raw exception. A stream containing opcode 50 before the 0 should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes an opcode stream into seven int attributes and a 3-by-5 table of unsigned shorts. The
  * constructor allocates the table, loads the file tied to Tier3.TIER_TEN and runs decodeRecord.
- * decodeBody and decodeOptional follow the same loop but let exceptions pass unwrapped. The static
+ * decodeRecord, decodeBody and decodeOptional share one decoding loop; only decodeRecord wraps
+ * exceptions, the other two let them pass unwrapped. The static
  * methods work on a script context's stacks or on global state: storing into an int table,
  * reporting a count, setting client flags, checking a decimal string and flushing transformed
  * entities.
@@ -12,10 +13,14 @@
 
 	/**
 	 * Serves as a bit count for parameter opcodes. Two to this power, minus one, gives the row
-	 * mask 7, and the same value is the shift that yields the column.
+	 * mask PARAM_MASK, and the same value is the shift that yields the column.
 	 */
 	static final int PARAM_LIMIT = 3;
 	static final int PARAM_BASE = 100;
+	/**
+	 * Row mask for parameter opcodes: two to the power of PARAM_LIMIT, minus one, which is 7.
+	 */
+	static final int PARAM_MASK = (1 << PARAM_LIMIT) - 1;
 	/**
 	 * Allocated as three rows of five by the constructor before any decoding, because parameter
 	 * opcodes write into it.
@@ -39,40 +44,55 @@
 	public static final int INDEX_TWO = 2;
 	public static final int INDEX_THREE = 3;
 
+	/**
+	 * Reads opcodes until the terminating 0 and hands each one to decodeEntry. This is the only
+	 * decoding loop; decodeRecord, decodeBody and decodeOptional differ only in how they let
+	 * exceptions out.
+	 */
+	private void decodeEntries(PacketBuffer buffer) {
+		while (true) {
+			int opcode = buffer.readUnsignedByte((byte) 72);
+			if (opcode == 0) {
+				return;
+			}
+			decodeEntry(buffer, opcode);
+		}
+	}
+
+	/**
+	 * Applies one non-zero opcode. Each value is stored multiplied by a fixed constant. Opcodes 4
+	 * and 5 read an unsigned byte and the others read an int. Opcodes 8 to 99 match no branch and
+	 * consume only their opcode byte.
+	 */
+	private void decodeEntry(PacketBuffer buffer, int opcode) {
+		if (1 == opcode) {
+			colour = buffer.readInt(-740098725) * 1276544789;
+		} else if (opcode == 2) {
+			scale = buffer.readInt(354951466) * 191765117;
+		} else if (OPCODE_ARG_THREE == opcode) {
+			rotation = buffer.readInt(-1535088345) * -121475981;
+		} else if (OPCODE_ARG_FOUR == opcode) {
+			width = buffer.readUnsignedByte((byte) 88) * -1038849237;
+		} else if (opcode == 5) {
+			height = buffer.readUnsignedByte((byte) 57) * -707456243;
+		} else if (opcode == 6) {
+			depth = buffer.readInt(-476830043) * 1039078195;
+		} else if (7 == opcode) {
+			offset = buffer.readInt(-1556722769) * -1310480941;
+		} else if (opcode >= PARAM_BASE) {
+			// low three bits select the row, the rest the column
+			int param = opcode - PARAM_BASE;
+			// Example: opcode 109 leaves 9, giving row 9 & 7 = 1 and column 9 >> 3 = 1.
+			// Only rows 0 to 2 and columns 0 to 4 exist. An opcode such as 103 (row 3) throws
+			// ArrayIndexOutOfBoundsException before the short is read, and 140 (column 5) throws
+			// it after the short is read. decodeRecord wraps it; the other entry points do not.
+			slots[param & PARAM_MASK][param >> PARAM_LIMIT] = buffer.readUnsignedShort(260595798);
+		}
+	}
+
 	void decodeRecord(PacketBuffer buffer, byte seed) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte((byte) 72);
-				if (opcode == 0) {
-					return;
-				}
-				// Each value is stored multiplied by a fixed constant. Opcodes 4 and 5 read an
-				// unsigned byte and the others read an int. Opcodes 8 to 99 match no branch and
-				// consume only their opcode byte.
-				if (1 == opcode) {
-					colour = buffer.readInt(-740098725) * 1276544789;
-				} else if (opcode == 2) {
-					scale = buffer.readInt(354951466) * 191765117;
-				} else if (OPCODE_ARG_THREE == opcode) {
-					rotation = buffer.readInt(-1535088345) * -121475981;
-				} else if (OPCODE_ARG_FOUR == opcode) {
-					width = buffer.readUnsignedByte((byte) 88) * -1038849237;
-				} else if (opcode == 5) {
-					height = buffer.readUnsignedByte((byte) 57) * -707456243;
-				} else if (opcode == 6) {
-					depth = buffer.readInt(-476830043) * 1039078195;
-				} else if (7 == opcode) {
-					offset = buffer.readInt(-1556722769) * -1310480941;
-				} else if (opcode >= PARAM_BASE) {
-					// low three bits select the row, the rest the column
-					opcode -= PARAM_BASE;
-					// Example: opcode 109 leaves 9, giving row 9 & 7 = 1 and column 9 >> 3 = 1.
-					// Only rows 0 to 2 and columns 0 to 4 exist. An opcode such as 103 (row 3) or
-					// 140 (column 5) therefore throws ArrayIndexOutOfBoundsException, which the
-					// catch wraps.
-					slots[opcode & (int) (Math.pow(2.0, (double) PARAM_LIMIT) - 1.0)][opcode >> PARAM_LIMIT] = buffer.readUnsignedShort(260595798);
-				}
-			}
+			decodeEntries(buffer);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "wk.t(" + ')');
 		}
@@ -89,64 +109,18 @@
 	}
 
 	/**
-	 * Decodes the same way as decodeRecord but has no catch, so a bad parameter index surfaces as
-	 * a plain ArrayIndexOutOfBoundsException.
+	 * Runs the shared decoding loop with no catch, so a bad parameter index surfaces as a plain
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	void decodeBody(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) 71);
-			if (opcode == 0) {
-				return;
-			}
-			if (1 == opcode) {
-				colour = buffer.readInt(-1614194492) * 1276544789;
-			} else if (opcode == 2) {
-				scale = buffer.readInt(440591603) * 191765117;
-			} else if (OPCODE_ARG_THREE == opcode) {
-				rotation = buffer.readInt(-373999620) * -121475981;
-			} else if (OPCODE_ARG_FOUR == opcode) {
-				width = buffer.readUnsignedByte((byte) 104) * -1038849237;
-			} else if (opcode == 5) {
-				height = buffer.readUnsignedByte((byte) 40) * -707456243;
-			} else if (opcode == 6) {
-				depth = buffer.readInt(20065339) * 1039078195;
-			} else if (7 == opcode) {
-				offset = buffer.readInt(540968551) * -1310480941;
-			} else if (opcode >= PARAM_BASE) {
-				opcode -= PARAM_BASE;
-				slots[opcode & (int) (Math.pow(2.0, (double) PARAM_LIMIT) - 1.0)][opcode >> PARAM_LIMIT] = buffer.readUnsignedShort(-238712436);
-			}
-		}
-	}
-
-	/**
-	 * Runs the identical loop again, and exceptions here also propagate unwrapped.
+		decodeEntries(buffer);
+	}
+
+	/**
+	 * Also runs the shared decoding loop, and exceptions here also propagate unwrapped.
 	 */
 	void decodeOptional(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) 126);
-			if (opcode == 0) {
-				return;
-			}
-			if (1 == opcode) {
-				colour = buffer.readInt(-1525083321) * 1276544789;
-			} else if (opcode == 2) {
-				scale = buffer.readInt(-1649821128) * 191765117;
-			} else if (OPCODE_ARG_THREE == opcode) {
-				rotation = buffer.readInt(510468772) * -121475981;
-			} else if (OPCODE_ARG_FOUR == opcode) {
-				width = buffer.readUnsignedByte((byte) 55) * -1038849237;
-			} else if (opcode == 5) {
-				height = buffer.readUnsignedByte((byte) 11) * -707456243;
-			} else if (opcode == 6) {
-				depth = buffer.readInt(-1280434344) * 1039078195;
-			} else if (7 == opcode) {
-				offset = buffer.readInt(-172672155) * -1310480941;
-			} else if (opcode >= PARAM_BASE) {
-				opcode -= PARAM_BASE;
-				slots[opcode & (int) (Math.pow(2.0, (double) PARAM_LIMIT) - 1.0)][opcode >> PARAM_LIMIT] = buffer.readUnsignedShort(250469349);
-			}
-		}
+		decodeEntries(buffer);
 	}
 
 	/**
